The photo grid cells contain a check mark, but the adapter hides it on every bind, so a screen can never show which pictures the user has picked. If a screen turns a mark on itself, the mark is lost as soon as the cell is bound again. Let the adapter remember which items are checked. A screen should be able to check or uncheck an item, ask for the checked items in grid order, and clear them all. Marks must follow the items while scrolling and must not outlive a replaced item list. Screens that check nothing should look as they do today.

Each bind ends by setting the check view to View.INVISIBLE, with no condition around it. The cell therefore has a check icon that the adapter only ever hides. Nothing in the adapter's fields records a choice either: beside the context and handler there is only the inflater and the list of items. Any screen that wants multiple selection has to keep its own record and reach into the cells, and the next bind undoes that work.

The hiding itself exists for a sound reason. Cells are reused, so a mark left over from one item would otherwise appear on another. The fault is that the line knows only one answer. What belongs there is still an assignment on every bind, but one that asks whether the item being bound is checked. That keeps the protection against recycled cells and makes the mark meaningful.

The first question is what to key the state on. Positions are tempting, since the grid reports clicks by position, but the adapter hands out its list through getItems, so a caller can remove an element and shift every later one. A mark stored as position 4 would then sit on a different picture. Keying on the FileInfo object avoids that, because the mark moves with the item wherever it ends up in the list.

I also want identity rather than equality. I would have to check how FileInfo defines equality, and the selection should not depend on the answer: two entries that happen to compare equal are still two cells the user can tap separately. An IdentityHashMap from the item to a Boolean gives exactly this, needs only a lookup per bind, and is already in the standard library. The one limit is that the very same object placed twice in the list would be marked in both cells, which seems reasonable.

Storing a flag on FileInfo would be shorter, but that object is probably shared with other parts of the program, and a selection made in one grid would then leak into another. Storing it in the view holder is worse, since the holder is precisely the thing that gets recycled. The adapter owns both the list and the binding, so it is the natural place for the state.

For the public surface I settle on four methods: isChecked and setChecked by position, getCheckedItems, and clearChecked. Taking an explicit boolean in setChecked, rather than offering only a toggle, lets a caller state the result it wants; a tap handler can still pass the negation of isChecked. When the requested state is already in force, setChecked returns without redrawing. When it does change something, it calls notifyDataSetChanged so that the visible cells follow. That rebinds all visible cells, and a cell whose icon reference has been cleared may start another load, but it is the ordinary way to refresh a BaseAdapter and I prefer it to having callers pass cell views in.

Take a list of three items A, B and C. At present, binding any of the three positions sets the check view to INVISIBLE, whatever the user has done. With the new code, after setChecked(1, true) the bind of position 1 gives VISIBLE and positions 0 and 2 give INVISIBLE. If the cell that showed B is later reused for C, the lookup for C fails and the mark is hidden again. A second setChecked(1, true) leaves everything alone.

Order matters for whoever consumes the selection, for example to delete or send the pictures. An identity map has no useful iteration order, so getCheckedItems walks the list and collects the items that are marked. If C is checked first and A second, the result is still A, then C. Walking the list also means that an item removed from it in place no longer appears in the result, even though its key is still in the map. With no list set, the method returns an empty list, and the caller always gets a fresh one it may modify.

Replacing the list needs a decision. Today setItems only stores the reference. I make it drop all marks as well, because they refer to the earlier items, and keeping those keys would hold on to objects the screen has let go of. IconReplaceActivity calls setItems both with null and with a list, and neither call is affected: it marks nothing, so there is nothing to lose. I leave setItems without a redraw, as it is now, and say so in its comment, so callers keep control over when the grid refreshes.

For existing screens the map stays empty, the lookup is always false, and every bind hides the check view just as before. No signature changes. One thing still to be checked is that the layout gives the check view an image of its own; it probably does, given its id, but the adapter only switches its visibility. Like any adapter change that notifies, setChecked and clearChecked belong on the UI thread.

A test should pin down a few behaviours. Binding a checked item shows the mark, and passing that same cell in as the recycled view for an unchecked item hides it. Inserting an element ahead of a checked item leaves the mark on the item, not the position. The checked items come back in list order, regardless of the order of checking. Calling setItems empties the selection, including when null is passed. Finally, an observer registered on the adapter should be notified when a mark changes, and not when setChecked repeats the current state or clearChecked finds nothing to clear.

@@ -2,6 +2,8 @@
  * Binds FileInfo items to photo grid cells and reuses each cell's FileViewHolder stored in its
  * tag. Icons come from each item's soft reference; if the reference has been cleared, a
  * placeholder is shown and a FileIconLoader runs on the cached executor with the item and holder.
+ * The adapter also remembers which items are checked, and each bind shows or hides the check mark
+ * to match.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -20,7 +22,10 @@
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
 import com.nd.hilauncherdev.myphone.myfile.FileInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileAdapter extends BaseAdapter {
 	
@@ -33,6 +38,11 @@
 
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * The checked items are the keys. They are compared by identity, so a mark stays with its item
+	 * when positions shift.
+	 */
+	private final Map<FileInfo, Boolean> checkedItems = new IdentityHashMap<FileInfo, Boolean>();
 
 	public FileAdapter(Context context) {
 		this.handler = new Handler();
@@ -89,16 +99,63 @@
 			}
 		else
 			viewHolder.icon.setImageResource(R.drawable.wallpaper_loading);
-		// The check mark is hidden on every bind, including reused cells.
-		viewHolder.check.setVisibility(View.INVISIBLE);
+		// The check mark is set on every bind, so a reused cell never keeps the mark of another item.
+		viewHolder.check.setVisibility(checkedItems.containsKey(fileInfo) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
+	public final boolean isChecked(int position) {
+		return checkedItems.containsKey(items.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at the position and redraws the grid if that changes anything.
+	 * Call it on the UI thread.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		if(isChecked(position) == checked)
+			return;
+		FileInfo fileInfo = (FileInfo)items.get(position);
+		if(checked)
+			checkedItems.put(fileInfo, Boolean.TRUE);
+		else
+			checkedItems.remove(fileInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in the order the grid shows them.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		if(items == null)
+			return checked;
+		for(Object item : items)
+			if(checkedItems.containsKey(item))
+				checked.add(item);
+		return checked;
+	}
+
+	/**
+	 * Unchecks every item and redraws the grid if any was checked. Call it on the UI thread.
+	 */
+	public final void clearChecked() {
+		if(checkedItems.isEmpty())
+			return;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public final List getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the items and drops all check marks, which belong to the earlier items. The grid is
+	 * not redrawn here.
+	 */
 	public final void setItems(List items) {
 		this.items = items;
+		checkedItems.clear();
 	}
 }
